The four write methods in ResourceManager (create, update, delete and replace of access entries) each carry their own copy of the begin/commit/rollback handling. The copies have already drifted in small ways. They share one flaw: when the rollback after a failure itself fails, the rollback exception is thrown and the real cause of the failure is lost. The transaction handling should live in one place and behave the same for every write. A failing rollback should still be logged, but callers should receive the exception that actually broke the operation.

Each public write method in this class repeats the same structure. It checks whether `em.getTransaction ().isActive ()`, begins a transaction if none is open, and does its one or two JPA calls. On success it commits only if it began the transaction. On failure it rolls back only a transaction it began, inside a nested try whose catch logs and rethrows. That block accounts for almost all of `updateResource`, `createResource`, `deleteResource` and `replaceResourceAccesses`. The actual work in each is between one and a dozen lines.

The copies are no longer identical. `createResource` writes `} catch (Exception e) {` on one line while the others split it. Some call `logger.exception(this, ...)` and others `logger.exception (this, ...)`. `replaceResourceAccesses` uses `em.getTransaction().isActive()` without the spaces the rest of the file uses. None of this is a bug on its own, but it shows that each copy is maintained separately. A fix to one of them would have to be repeated four times and would probably be missed somewhere.

There is also a behaviour worth fixing. The comment in `updateResource` says it plainly: "A failing rollback is logged and replaces the original exception." The inner catch does `logger.exception (this, _method, e); throw e;`. When rollback fails, the exception from `persist`, `merge` or `remove` never reaches the caller. Only the rollback failure does, and that is almost always a consequence of the first problem, not its cause. The original exception is not logged either, so it vanishes entirely.

Take `createResource` called with no active transaction, where `persist` throws a persistence exception for a constraint problem. Suppose the following `rollback` then throws because the connection is in a bad state. Today the caller receives the rollback exception, and the log shows only that. The constraint exception is gone. After the change, the caller receives the persistence exception from `persist`, and the rollback failure is logged under the method name "createResource". When rollback succeeds, nothing differs between old and new: the original exception is rethrown, as it is today.

My plan is to give the class one private method that owns the transaction handling. It takes the `EntityManager`, the calling method's name for logging, and the unit of work to run inside the transaction. The unit of work is a small private interface with one method that may throw `Exception`. Each public method then keeps its signature, its `_method` string, its JPA calls and its comments. It hands those calls to the helper as an anonymous implementation and returns whatever the helper returns, which is the same empty string as before.

I use an anonymous inner class, not a lambda. The file is written in an older style throughout, with `@SuppressWarnings("unchecked")` on raw `Query` results and no newer language features. Anonymous classes compile on any Java level this code could be on. For the same reason the parameters the work captures (`em`, `resource`, `newRAs`) are marked `final` in the signatures. Adding `final` to a parameter does not change the method's signature for callers, so every existing call keeps compiling unchanged, including `roMgr.replaceResourceAccesses(em, r, newRA)` and the create/update/delete calls in the services and tests.

Capturing `resource` as final means the bodies can no longer reassign it. In `updateResource` and `replaceResourceAccesses` the result of `em.merge` was assigned back to `resource` and then never used, so the call simply stands on its own. The comment about the merged copy not being returned stays true. In `deleteResource` the merge result is used, so the call becomes `em.remove (em.merge (resource))`. That keeps the order: merge first, because `remove` only accepts managed instances.

I considered a smaller change that keeps the four copies and only removes the `throw e;` from each rollback catch. That fixes the lost cause but leaves the duplication that produced the drift. The next change to transaction handling would again need four identical fixes. I also considered making the helper public so the services could reuse it. Nothing asks for that, and it would widen the class's surface for no present need, so the helper and its interface stay private.

The join-or-own semantics must not move. If the caller already has a transaction open, the helper neither begins, commits nor rolls back. It only runs the work and lets exceptions pass through, exactly as today. That matters most for `replaceResourceAccesses`. It calls `ResourceAccessManager.deleteResourceAccess` and `createResourceAccess`, which probably join the active transaction the same way. The helper opens the transaction before any of them run, so they see it as active and leave commit and rollback to the outer method. The comment explaining that the whole replacement commits or rolls back as one unit stays, now next to the call into the helper.

Commit failures behave as before. If `commit` throws, that exception goes to the helper's catch. Normally the transaction is then no longer active, so no rollback is attempted and the commit exception is rethrown unchanged. If the transaction is still active, a rollback is attempted. A failure there is now logged instead of replacing the commit exception. That is the same rule as everywhere else.

Nothing about what the methods return or which database calls they make changes. Each still returns "" on success and still throws on failure. `createResource` still uses `persist` on the passed object, so that object becomes managed. `updateResource` still merges and leaves the caller's object detached. `replaceResourceAccesses` still deletes the entries held in `resource.getResourceAccesses()`, then creates every entry in `newRAs`, then merges the resource, in that order. The read-only finders are untouched because they never manage transactions.

The one difference a caller can observe is which exception surfaces when a rollback fails. Previously the rollback's exception; now the operation's own exception, with the rollback failure written to the log. The comment in `updateResource` that describes the old behaviour moves into the helper and is reworded to describe the new one.

A test should pin down three things. With no active transaction, a successful `createResource` leaves no transaction active afterwards and the row is findable by `findResourceById`. With an active transaction, `createResource` followed by the caller's rollback leaves no row, which proves the helper does not commit a transaction it did not begin. When the work throws inside a transaction the helper began, the caller receives that same exception and the transaction is no longer active. Forcing a rollback failure needs a stubbed `EntityManager` and `EntityTransaction`. With those, the test should assert that the work's exception, not the rollback's, reaches the caller.

@@ -19,33 +19,39 @@
 	private static final CoopLogger logger = CoopLogger.singleton();
 
 	/**
-	 * Updates the specified Resource object in the database.
-	 * 
-	 * @param em EntityManager object
-	 * @param resource Resource object
-	 * @return String Returns empty string if successful.
-	 * @throws Exception Throws exception of any error occurs 
-	 * 					 starting/committing a JPA transaction
-	 */
-	public String updateResource (EntityManager em, Resource resource) throws Exception {
-		String _method = "updateResource";
-
-		// Joins a transaction the caller already has open, and commit and rollback then stay with
-		// the caller.
+	 * A unit of database work that runs inside a JPA transaction.
+	 */
+	private interface TransactionWork {
+		void execute () throws Exception;
+	}
+
+	/**
+	 * Runs the given work inside a JPA transaction. An active transaction
+	 * is joined, and commit and rollback then stay with the caller;
+	 * otherwise a transaction is begun here, committed once the work
+	 * completes, or rolled back if it fails.
+	 * 
+	 * @param em EntityManager object
+	 * @param method String name of the calling method, used for logging
+	 * @param work TransactionWork to run
+	 * @return String Returns empty string if successful.
+	 * @throws Exception Throws the exception raised by the work or by
+	 * 					 starting/committing the transaction
+	 */
+	private String runInTransaction (EntityManager em, String method, TransactionWork work) throws Exception {
 		boolean transactionStarted = em.getTransaction ().isActive ();
 		try {
 			if (!transactionStarted)
 				em.getTransaction ().begin ();
 
-			// The managed copy from merge is not returned, so the caller's object stays detached.
-			resource = em.merge (resource);
+			work.execute ();
 
 			if (!transactionStarted)
 				em.getTransaction ().commit ();
 			return "";
 		} catch (Exception ex) {
-			// Rolls back only a transaction begun here. A failing rollback is logged and replaces
-			// the original exception.
+			// Rolls back only a transaction begun here. A failing rollback is logged, and the
+			// original exception is still the one thrown so its cause is not lost.
 			if (!transactionStarted) {
 				try {
 					if (em.getTransaction ().isActive ()) {
@@ -53,12 +59,33 @@
 					}
 				}
 				catch (Exception e) {
-					logger.exception (this, _method, e);
-					throw e;
+					logger.exception (this, method, e);
 				}
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Updates the specified Resource object in the database.
+	 * 
+	 * @param em EntityManager object
+	 * @param resource Resource object
+	 * @return String Returns empty string if successful.
+	 * @throws Exception Throws exception of any error occurs 
+	 * 					 starting/committing a JPA transaction
+	 */
+	public String updateResource (final EntityManager em, final Resource resource) throws Exception {
+		String _method = "updateResource";
+
+		// Joins a transaction the caller already has open, and commit and rollback then stay with
+		// the caller.
+		return runInTransaction (em, _method, new TransactionWork () {
+			public void execute () throws Exception {
+				// The managed copy from merge is not returned, so the caller's object stays detached.
+				em.merge (resource);
+			}
+		});
 	}
 	
 	/**
@@ -80,33 +107,15 @@
 	 * @throws Exception Throws exception of any error occurs 
 	 * 					 starting/committing a JPA transaction
 	 */
-	public String createResource (EntityManager em, Resource resource) throws Exception {
+	public String createResource (final EntityManager em, final Resource resource) throws Exception {
 		String _method = "createResource";
 
-		boolean transactionStarted = em.getTransaction ().isActive ();
-		try {
-			if (!transactionStarted)
-				em.getTransaction ().begin ();
-
-			// Unlike merge, persist makes the passed object itself managed.
-			em.persist (resource);
-
-			if (!transactionStarted)
-				em.getTransaction ().commit ();
-			return "";
-		} catch (Exception ex) {
-			if (!transactionStarted) {
-				try {
-					if (em.getTransaction ().isActive ()) {
-						em.getTransaction ().rollback ();
-					}
-				} catch (Exception e) {
-					logger.exception(this, _method, e);
-					throw e;
-				}
-			}
-			throw ex;
-		}
+		return runInTransaction (em, _method, new TransactionWork () {
+			public void execute () throws Exception {
+				// Unlike merge, persist makes the passed object itself managed.
+				em.persist (resource);
+			}
+		});
 	}
 
 	/**
@@ -118,35 +127,15 @@
 	 * @throws Exception Throws exception of any error occurs 
 	 * 					 starting/committing a JPA transaction
 	 */
-	public String deleteResource (EntityManager em, Resource resource) throws Exception {
+	public String deleteResource (final EntityManager em, final Resource resource) throws Exception {
 		String _method = "deleteResource";
 
-		boolean transactionStarted = em.getTransaction ().isActive ();
-		try {
-			if (!transactionStarted)
-				em.getTransaction ().begin ();
-
-			// Merges first because remove() accepts only managed instances.
-			resource = em.merge (resource);
-			em.remove (resource);
-
-			if (!transactionStarted)
-				em.getTransaction ().commit ();
-			return "";
-		} catch (Exception ex) {
-			if (!transactionStarted) {
-				try {
-					if (em.getTransaction ().isActive ()) {
-						em.getTransaction ().rollback ();
-					}
-				}
-				catch (Exception e) {
-					logger.exception (this, _method, e);
-					throw e;
-				}
-			}
-			throw ex;
-		}
+		return runInTransaction (em, _method, new TransactionWork () {
+			public void execute () throws Exception {
+				// Merges first because remove() accepts only managed instances.
+				em.remove (em.merge (resource));
+			}
+		});
 	}
 
 	/**
@@ -215,51 +204,32 @@
 	 * @throws Exception Throws exception of any error occurs 
 	 * 					 starting/committing a JPA transaction
 	 */
-	public String replaceResourceAccesses(EntityManager em, Resource resource, Set<ResourceAccess> newRAs) throws Exception {
+	public String replaceResourceAccesses(final EntityManager em, final Resource resource, final Set<ResourceAccess> newRAs) throws Exception {
 		String _method = "replaceResourceAccesses";
 
 		// Joins an active transaction if the caller has one. The delete and create calls below
 		// also join it, so every change here commits or rolls back as one unit.
-		boolean transactionStarted = em.getTransaction ().isActive ();
-		try {
-			if (!transactionStarted)
-				em.getTransaction().begin();
-
-			ResourceAccessManager raMgr = new ResourceAccessManager();
-			
-			// The entries removed are the ones held by the given Resource object, not a fresh
-			// query. A row missing from this set is left in place.
-			Set<ResourceAccess> dbRAs = resource.getResourceAccesses(); 
-			// Existing entries are deleted before the new set is created.
-			for (ResourceAccess dbRA : dbRAs) {
-				raMgr.deleteResourceAccess(em, dbRA);
-			}
-			
-			for (ResourceAccess newRA : newRAs) {
-				raMgr.createResourceAccess(em, newRA);
-			}
-			
-			// The resource itself is merged after its access entries change, in the same
-			// transaction.
-			resource = em.merge(resource);
-
-			if (!transactionStarted)
-				em.getTransaction ().commit ();
-			return "";
-		} catch (Exception ex) {
-			if (!transactionStarted) {
-				try {
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-				}
-				catch (Exception e) {
-					logger.exception(this, _method, e);
-					throw e;
-				}
-			}
-			throw ex;
-		}
+		return runInTransaction(em, _method, new TransactionWork() {
+			public void execute() throws Exception {
+				ResourceAccessManager raMgr = new ResourceAccessManager();
+
+				// The entries removed are the ones held by the given Resource object, not a fresh
+				// query. A row missing from this set is left in place.
+				Set<ResourceAccess> dbRAs = resource.getResourceAccesses();
+				// Existing entries are deleted before the new set is created.
+				for (ResourceAccess dbRA : dbRAs) {
+					raMgr.deleteResourceAccess(em, dbRA);
+				}
+
+				for (ResourceAccess newRA : newRAs) {
+					raMgr.createResourceAccess(em, newRA);
+				}
+
+				// The resource itself is merged after its access entries change, in the same
+				// transaction.
+				em.merge(resource);
+			}
+		});
 		
 	}
 
